A coroutine snapshot only hands out its captured values one at a time, so anyone who wants to print a coroutine must join name, id, state, thread and stack frames by hand and deal with the ones that are null. Offer a ready-made, readable text for one snapshot, in the manner of a thread dump, that omits absent details. Existing accessors and the serialized form must stay compatible.

The snapshot is a passive record: its header comment says that it holds identifiers from the context plus state, thread and stack trace, and that an absent context element or thread gives null fields. An accessor such as getName simply returns coroutineName, null included. That suits a program reading the data, but a person wants a block of text to paste into a log or a console. Each caller who prints one has to choose an order, skip the nulls and loop over the frames, and two callers will probably do it differently.

The obvious place for this is a public instance method, but the class is serializable. Java derives a default serialVersionUID from, among other things, the non-private methods of a class, so one more public method would alter that value, and streams exchanged between builds would stop matching unless an explicit value is declared. A nested static class is not part of that calculation. I therefore put the rendering in DumpText, with a single static method, of. It reads only public fields of the snapshot, so the compiler has no reason to add accessor methods to the outer class either. I also leave toString alone, because a multi-line result there would surprise anyone who already concatenates a snapshot into a message.

The header line starts with the sequence number, which is a primitive and so always there to tell two unnamed coroutines apart. Name, id, thread and job text follow only when they are set, while state is always written. The thread state goes in brackets after the thread name, as it means little without the thread. Each frame then takes its own line, with a tab and "at", the shape people know from Java traces. The header comment does not list stackTrace among the fields that may be null; I still check it, since a dump is a diagnostic aid and should not fail over a missing list.

Take a snapshot with sequence number 7, name loader, id 3, state SUSPENDED and no thread or job. Today getName gives loader and the rest is left to the caller. With DumpText.of the first line is: Coroutine #7 "loader", id: 3, state: SUSPENDED, and the frames come below it. A second one with number 8, no name, id or job, state RUNNING, thread worker-1 in WAITING and an empty trace gives just: Coroutine #8, state: RUNNING, thread: worker-1 (WAITING). For that one getName returns null, now as before.

A test should pin both of those texts exactly, including that the word null does not appear for absent details and that no line break trails the last frame. A further case with two frames should check their order. It is also worth comparing the value that ObjectStreamClass reports for the snapshot class before and after, since keeping it stable is the whole reason for the nested class. The header comment gains a sentence so that readers find the text form.

@@ -2,7 +2,7 @@
  * Captures a serializable snapshot of one coroutine's debug state. It holds identifiers read from
  * the coroutine's context, plus the state, thread and stack trace recorded in a
  * CoroutineDebugInfo. Every field is fixed at construction, and a context element or thread that
- * is absent gives null fields.
+ * is absent gives null fields. DumpText renders a snapshot as readable text.
  */
 package app;
 
@@ -85,4 +85,40 @@
     public final String getName() {
         return this.coroutineName;
     }
+
+    /**
+     * Renders a snapshot as one header line followed by one line per stack frame. It is a nested
+     * class because a new public method on the snapshot would change its default serialVersionUID.
+     */
+    public static final class DumpText {
+        private DumpText() {
+        }
+
+        /** Name, id, thread and job are left out when the snapshot has none. */
+        public static String of(CoroutineSnapshot snapshot) {
+            StringBuilder text = new StringBuilder("Coroutine #").append(snapshot.sequenceNumber);
+            if (snapshot.coroutineName != null) {
+                text.append(" \"").append(snapshot.coroutineName).append('"');
+            }
+            if (snapshot.coroutineId != null) {
+                text.append(", id: ").append(snapshot.coroutineId);
+            }
+            text.append(", state: ").append(snapshot.state);
+            if (snapshot.threadName != null) {
+                text.append(", thread: ").append(snapshot.threadName);
+                if (snapshot.threadState != null) {
+                    text.append(" (").append(snapshot.threadState).append(')');
+                }
+            }
+            if (snapshot.jobInfo != null) {
+                text.append(", job: ").append(snapshot.jobInfo);
+            }
+            if (snapshot.stackTrace != null) {
+                for (StackTraceElement frame : snapshot.stackTrace) {
+                    text.append("\n\tat ").append(frame);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
